VideoGridLayer does not honour its own padding properly. With padding set and two to four children, the right-hand cells run past the layer's right edge, and with three or four children the lower row also runs past the bottom. Children are measured as if there were no padding, so a single child is measured larger than the space it is then given. We want every cell to stay inside the padding on all four sides, in right-to-left layouts too, and each child to be measured at exactly the size it is placed at. Layers without padding must look the same as today.

The layer has two jobs that depend on each other: onMeasure hands each child an exact cell size, and onLayout puts the child into a cell. Today they use different ideas of the available space. onMeasure divides sizeWidth and sizeHeight, which are the full spec sizes, and padding never enters the calculation. onLayout does read the padding, but it applies it fully only in the single-child case and, vertically, for the cells that span the full height.

The grid cases show the fault most clearly. There, onLayout computes viewWidth as half of right - left, the whole frame, and then shifts every cell by paddingStart. Two halves of the whole frame already fill it, so any shift pushes the right column out by the same amount. The lower row has the same problem, because viewHeight is half of bottom - top and the offset starts at paddingTop.

Take a 1000 by 600 layer with a padding of 20 on every side and four children. At present, child 3 has column 1 and row 1, so it is placed at left 520, top 320, right 1020, bottom 620. That is 20 beyond the frame in both directions and 40 beyond where the padding says content should end. With the cells computed from the padded area, which is 960 by 560, each cell is 480 by 280 and child 3 lands at 500, 300, 980, 580, so it ends exactly at the padding.

The single-child case fails differently. Its placement is right, because availableWidth and availableHeight there are really the right and bottom edges, so the child goes to 20, 20, 980, 580. However, onMeasure has told it to be 1000 by 600. A child that sizes or centres its content from its measured dimensions then works with 1000 by 600 while its frame is only 960 by 560. With two children the mismatch is only in height: each is measured at 500 by 600 but placed 500 by 560.

I therefore want one definition of the space inside the padding, used by both methods. Two small private functions do it: contentWidth takes a total width and subtracts the left and right padding, and contentHeight does the same for the vertical axis. onMeasure passes them the spec sizes and onLayout passes them the size of the frame. When the frame matches the measured size, which is the normal case, both methods start from the same numbers, and dividing them in the same way gives the same cell sizes.

A smaller fix would be to leave onMeasure alone and only halve the padded width and height in onLayout. That would stop the overflow, but it would make the mismatch worse: children measured at 500 by 300 would be placed in 480 by 280 cells. Correcting only onMeasure has the opposite weakness, since the cells would still be cut from the whole frame. Both sides have to move together, for every child count.

The meaning of the local names also has to change. In the present onLayout, availableWidth is right - left - paddingEnd, so it is an edge position rather than a width, and halving it would give a wrong cell. I make availableWidth and availableHeight real sizes and add the starting offset wherever an edge is needed. In the full-height cells, the bottom edge becomes cellsTop + availableHeight, which is 20 + 560 = 580 in the example, the same value as today.

There is a right-to-left problem in the same calculation. The layout call on a child takes absolute left and right coordinates, but the code feeds it paddingStart, which is the right padding once the layout direction is right to left. With a left padding of 30 and a right padding of 10, such a layer starts its cells at 10 instead of 30. Using paddingLeft and paddingRight removes that error. I deliberately do not mirror the order of the cells: child 0 stays in the left column in both directions, since changing which video appears where is a separate decision.

Padding can also be larger than the layer, for example while it is being collapsed. Subtracting then gives a negative number, and a negative size has no valid meaning in makeMeasureSpec. Both functions therefore stop at 0, so the children get an empty cell at the padding offset. Today the single child would instead be placed with its right edge to the left of its left edge.

Callers that set no padding should see no difference, and the arithmetic confirms this. With zero padding, contentWidth returns the width it is given, the offsets are 0, and four children in 1000 by 600 still get 500 by 300 cells, with child 3 at 500, 300, 1000, 600. Integer halving is kept as well, so an odd width such as 1001 still gives two cells of 500 and leaves one pixel free on the right. The layer's own measured size also stays the raw spec size, because padding belongs inside it.

For a layer that does have padding, the visible effect is that cells in the grid cases become smaller and the right column moves left. That is the purpose of the work, but any screen that compensated for the overflow with its own offsets would need a look. I cannot say whether such a screen exists, so it still has to be checked. The comments need care too: the class description should say that the cells divide the area inside the padding, and the numeric example for four children is more useful with padding in it.

A test should measure and lay out the layer at 1000 by 600 with one, two, three and four children, and check that each child's measured size equals its laid-out width and height. It should do so once without padding, pinning today's positions, and once with four different padding values, so that a swapped side shows up. With three children, the first must span the full padded height and the other two must share the right half. A right-to-left case with unequal left and right padding and a case where the padding exceeds the size complete the set.

@@ -1,6 +1,7 @@
 /*
- * Arranges one to four child views in a grid whose cells are half or quarter portions of this
- * layer. onMeasure takes the incoming spec sizes as the layer's own size and gives each child an
+ * Arranges one to four child views in a grid whose cells are half or quarter portions of the area
+ * inside this layer's padding, as computed by contentWidth and contentHeight.
+ * onMeasure takes the incoming spec sizes as the layer's own size and gives each child an
  * exact cell size chosen by child count. onLayout then places the children at matching offsets, so
  * the two methods must stay in agreement for each count. With zero or more than four children, no
  * child is measured or placed.
@@ -17,49 +18,60 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * The width left for the cells inside the horizontal padding. Like contentHeight, it is never
+     * negative, because a measure spec cannot carry a negative size.
+     */
+    private fun contentWidth(width: Int): Int = maxOf(width - paddingLeft - paddingRight, 0)
+
+    private fun contentHeight(height: Int): Int = maxOf(height - paddingTop - paddingBottom, 0)
+
     /**
      * Child coordinates are relative to this view, so cells start at the padding. In the grid
      * cases the column is i % 2 and the row is i / 2.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val paddingTop: Int = paddingTop
-        val paddingBottom: Int = paddingBottom
-        // The height minus the bottom padding serves directly as the bottom edge of the cells that
-        // span the full height.
-        val availableHeight = bottom - top - paddingBottom
-        val paddingStart = paddingStart
-        val paddingEnd = paddingEnd
-        val availableWidth = right - left - paddingEnd
+        // layout() takes absolute sides, so the left padding is used rather than the start padding,
+        // which is on the right in a right-to-left layout.
+        val cellsLeft = paddingLeft
+        val cellsTop = paddingTop
+        val availableWidth = contentWidth(right - left)
+        val availableHeight = contentHeight(bottom - top)
         when (childCount) {
             1 -> {
-                getChildAt(0).layout(paddingStart, paddingTop, availableWidth, availableHeight)
+                getChildAt(0).layout(cellsLeft, cellsTop, cellsLeft + availableWidth, cellsTop + availableHeight)
             }
             2 -> for (i in 0 until childCount) {
-                val viewWidth = (right - left) / 2
-                val viewHeight = availableHeight
+                val viewWidth = availableWidth / 2
                 // With a width of 1000 and no padding, child 0 spans 0 to 500 and child 1 spans
                 // 500 to 1000.
-                getChildAt(i).layout(paddingStart + viewWidth * (i % 2), paddingTop, paddingStart + viewWidth * (i % 2) + viewWidth, viewHeight)
+                val viewLeft = cellsLeft + viewWidth * (i % 2)
+                getChildAt(i).layout(viewLeft, cellsTop, viewLeft + viewWidth, cellsTop + availableHeight)
             }
             // first child fills the left half, the others are stacked in the right half
             3 -> for (i in 0 until childCount) {
                 val view = getChildAt(i)
                 if (i == 0) {
-                    view.layout(paddingStart, paddingTop, paddingStart + (right - left) / 2, availableHeight)
+                    view.layout(cellsLeft, cellsTop, cellsLeft + availableWidth / 2, cellsTop + availableHeight)
                 } else {
-                    val viewWidth = (right - left) / 2
-                    val viewHeight = (bottom - top) / 2
+                    val viewWidth = availableWidth / 2
+                    val viewHeight = availableHeight / 2
                     // Child 1 gets row 1 / 2 = 0, the upper right cell. Child 2 gets row 2 / 2 =
                     // 1, the lower right cell.
-                    view.layout(paddingStart + viewWidth, paddingTop + viewHeight * (i / 2), paddingStart + viewWidth + viewWidth, paddingTop + viewHeight * (i / 2) + viewHeight)
+                    val viewLeft = cellsLeft + viewWidth
+                    val viewTop = cellsTop + viewHeight * (i / 2)
+                    view.layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight)
                 }
             }
             4 -> for (i in 0 until childCount) {
-                val viewWidth = (right - left) / 2
-                val viewHeight = (bottom - top) / 2
-                // With a 1000 by 600 frame and no padding, child 3 has column 1 and row 1, so it
-                // is laid out at 500, 300, 1000, 600.
-                getChildAt(i).layout(paddingStart + viewWidth * (i % 2), paddingTop + viewHeight * (i / 2), paddingStart + viewWidth * (i % 2) + viewWidth, paddingTop + viewHeight * (i / 2) + viewHeight)
+                val viewWidth = availableWidth / 2
+                val viewHeight = availableHeight / 2
+                // With a 1000 by 600 frame and a padding of 20 on every side, cells are 480 by 280.
+                // Child 3 has column 1 and row 1, so it is laid out at 500, 300, 980, 580.
+                val viewLeft = cellsLeft + viewWidth * (i % 2)
+                val viewTop = cellsTop + viewHeight * (i / 2)
+                getChildAt(i).layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight)
             }
         }
     }
@@ -72,25 +84,27 @@
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(sizeWidth, sizeHeight)
+        val availableWidth = contentWidth(sizeWidth)
+        val availableHeight = contentHeight(sizeHeight)
         when (childCount) {
             1 -> {
-                val widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY)
-                val heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY)
+                val widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+                val heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
                 getChildAt(0).measure(widthMeasureSpecChild, heightMeasureSpecChild)
             }
             2 -> {
-                val widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(sizeWidth / 2, MeasureSpec.EXACTLY)
-                val heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY)
+                val widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.EXACTLY)
+                val heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     getChildAt(i).measure(widthMeasureSpecChild, heightMeasureSpecChild)
                 }
             }
             3 -> {
-                val widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(sizeWidth / 2, MeasureSpec.EXACTLY)
-                val heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY)
+                val widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.EXACTLY)
+                val heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
                 // Only children after the first use this half height. Child 0 keeps the full
                 // height, matching the tall left cell in onLayout.
-                val heightMeasureSpecChildSecond = MeasureSpec.makeMeasureSpec(sizeHeight / 2, MeasureSpec.EXACTLY)
+                val heightMeasureSpecChildSecond = MeasureSpec.makeMeasureSpec(availableHeight / 2, MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     val view = getChildAt(i)
                     if (i == 0) {
@@ -101,10 +115,10 @@
                 }
             }
             4 -> {
-                val widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(sizeWidth / 2, MeasureSpec.EXACTLY)
-                // Each child gets a quarter of the area. For example, 1000 by 600 gives 500 by
-                // 300.
-                val heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(sizeHeight / 2, MeasureSpec.EXACTLY)
+                val widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.EXACTLY)
+                // Each child gets a quarter of the area inside the padding. For example, 1000 by
+                // 600 without padding gives 500 by 300.
+                val heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(availableHeight / 2, MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     getChildAt(i).measure(widthMeasureSpecChild, heightMeasureSpecChild)
                 }
